The tile lookup repeats itself. The rule that keeps a tile inside the grid is written out once for columns and again for rows, the size of the grid at a zoom level is spelled as a bare shift in every bound and again in the OSM/TMS row flip, and the 256 pixel tile size is a loose number in two methods. A later correction could easily reach one copy and miss another. Please have each of these facts stated in a single place. Every tile, tile list and flipped row must come out exactly as today, and the public methods must keep their signatures.

getOsmTile does two jobs in one body. It projects a longitude and latitude to a column and row, and then it forces both into the grid with four if statements. The column pair and the row pair are the same rule with a different variable name. The expression 1 << zoom appears six times there: once in each projection formula, and twice for each axis in the clamping. swapOsmTmsYAxis uses it once more. Nothing is computed wrongly, but the reader has to compare the copies to be sure they agree.

The tile size has the same weakness on a smaller scale. getOsmTile passes a literal 256 to the Tile constructor, and so does the loop in getMaptilesInExtent. These two should always match, since both methods hand out the same kind of tile, yet only the coincidence of two literals ties them together. A private constant next to the logger says that openly. I keep it private because code elsewhere that builds tiles directly passes its own targetTileSize and has no need of this default.

For the grid I want two small private helpers. One, tilesPerAxis, answers how many columns or rows a zoom level has. The other, clampToGrid, takes an index and that count and returns an index that lies in the grid. getOsmTile then reads the count once, projects, and clamps both values as it builds the tile. The row flip takes its count from the same helper, so the lookup and the flip cannot drift apart about how large the grid is. The explanation of why clamping is needed moves to the clamping helper, where it now belongs.

The tempting shorter form for the clamp is a nested Math.max and Math.min. For ordinary zooms it gives the same answer, but it is not the same function. The present lines first raise a negative index to 0 and only then compare with the upper bound. At zoom 31 the int shift yields a negative count, so that comparison always succeeds and the result wraps to the largest int, while the nested form would turn a negative raw index into 0. Such a zoom is meaningless for a map, but a tidy-up should not alter results even there, so I keep the two checks in their present order inside the helper.

Longitude 180 at zoom 1 shows the upper bound. The formula gives 360 / 360 * 2, so the raw column is 2, and the present second check brings it to 1. With the helpers, tileCount is 2, clampToGrid(2, 2) fails the first check, meets the second and returns 1. Latitude 89 at the same zoom shows the lower bound: the raw row is about -0.51, floor makes it -1, and both the present lines and the helper return 0.

The projection itself must not move. The count is an int today and stays an int, so it is widened to double at the same point of the multiplication, and the order of operations in both formulas is untouched. The flip is equally plain: zoom 2 and row 0 give 4 - 0 - 1, which is 3 before and after, and feeding 3 back in gives 0 again.

Callers should notice nothing. The overlay and Extent code calls getOsmTile with two doubles and an int, and the tile cache and the MBTiles archive call swapOsmTmsYAxis with a zoom and a row; both signatures and both results stay as they are. The new members are all private, so no new surface appears for other code to lean on.

A test worth having would pin the edges instead of the helpers: longitude 180 and -180, latitudes beyond the Mercator limit on both sides, and zoom 0, where every position must land in column 0 and row 0. It should also check that tiles from getOsmTile and getMaptilesInExtent both carry a tileSize of 256, and that flipping a row twice returns the starting row at several zooms.

@@ -19,6 +19,11 @@
     private static final Logger log = LoggerFactory.getLogger(TileComputation.class.getSimpleName());
 
     /**
+     * Tile size in pixels of the tiles created by the static methods of this class
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
      * Determines the map tile in OSM coordinate system for given wgs84 position.
      * @param lon longitude
      * @param lat latitude
@@ -27,23 +32,27 @@
      */
     public static Tile getOsmTile(double lon, double lat, int zoom)
     {
+        int tileCount = tilesPerAxis(zoom);
         // Longitude maps linearly onto 2^zoom columns, e.g. lon 0 at zoom 1 gives (180/360)*2 = 1,
         // the eastern column.
-        int xtile = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
+        int xtile = (int) Math.floor((lon + 180) / 360 * tileCount);
         // Web Mercator row with row 0 at the north edge, so y grows southward.
-        int ytile = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom));
-        // Clamping keeps tiles inside 0..2^zoom-1. Lon 180 would give column 2^zoom, and latitudes
-        // beyond the Mercator limit would give rows outside the grid.
-        if (xtile < 0)
-            xtile = 0;
-        if (xtile >= (1 << zoom))
-            xtile = ((1 << zoom) - 1);
-        if (ytile < 0)
-            ytile = 0;
-        if (ytile >= (1 << zoom))
-            ytile = ((1 << zoom) - 1);
-
-        return new Tile(zoom, xtile, ytile, 256);
+        int ytile = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * tileCount);
+
+        return new Tile(zoom, clampToGrid(xtile, tileCount), clampToGrid(ytile, tileCount), DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Keeps a tile column or row inside 0..tileCount-1. Lon 180 would give column tileCount, and
+     * latitudes beyond the Mercator limit would give rows outside the grid.
+     */
+    private static int clampToGrid(int index, int tileCount)
+    {
+        if (index < 0)
+            index = 0;
+        if (index >= tileCount)
+            index = tileCount - 1;
+        return index;
     }
 
     /**
@@ -80,7 +89,7 @@
             {
                 for (int y = t1.y; y <= t2.y; y++)
                 {
-                    retlist.add(new Tile(zoom, x, y, 256));
+                    retlist.add(new Tile(zoom, x, y, DEFAULT_TILE_SIZE));
                 }
             }
         }
@@ -115,7 +124,15 @@
      */
     public static int swapOsmTmsYAxis(int zoom, int y)
     {
-        return (1 << zoom) - y  - 1;
+        return tilesPerAxis(zoom) - y - 1;
+    }
+
+    /**
+     * Number of tile columns, and equally of tile rows, at the given zoom level.
+     */
+    private static int tilesPerAxis(int zoom)
+    {
+        return 1 << zoom;
     }
 
     /**
